The audio tests only check half of each pause cycle. For effects, they show that play is refused while paused, but never that an effect plays again after the pause is toggled off, or after resumeAll clears it. For music, pausing is only exercised through togglePause, never through setPaused(true). Nothing checks a non-looping request, or that stopAndSave actually stops playback. A player that stays stuck in the refused state would pass today. Please extend the tests so each way into and out of a pause is covered on both shared players.

The class has two tests. The first builds an archive with one 8000-byte entry for every index from 0 up to `SoundEffect.WIND.getCode()` and passes it to `SoundExporter.loadSounds`. It then clears any pause with `resumeAll`, plays the click and asserts that a `Clip` on the default mixer is running. Next it calls `togglePause`, asserts that `play` of the confirm effect returns false, and calls `togglePause` a second time, described in the comment as undoing the pause for later use. The second test writes a small type 0 MIDI sequence into memory and plays it with looping on. It toggles the pause and checks that a replay is refused, then sets the pause off, replays, and finally calls `stopAndSave`.

The weakness is that only `setPaused(false)` is checked as a way out of a pause. On the sound side, the second `togglePause` is trusted to unpause without any assertion. If `togglePause` only ever set the flag, the sound test would still pass. On the music side, `setPaused` is only ever called with false, so a refusal caused by `setPaused(true)` is never seen. `stopAndSave` is the last call with nothing after it, so a player that keeps running after it would also pass. The header comment promises that music plays again once unpaused, and that part is checked. The header makes no matching promise for effects.

I want two more test methods, and I want the two existing ones sharpened. None of the existing assertions change. In the effect test, right after the second `togglePause`, I assert that `play` of confirm now returns true. That pins the toggle as a real toggle: play is false while paused and true after the second call. The end of the music test gains `assertFalse(music.isPlaying())` after `stopAndSave`.

The first new test covers `resumeAll` as a way out of a pause. The existing comment says `resumeAll` clears any earlier pause, so the test relies on that stated contract. It clears the pause first, then toggles it on, asserts that the click is refused, calls `resumeAll`, and asserts that the click is accepted. The second new test pauses music with `setPaused(true)` and asserts `isPaused`, a refused `play` and `isPlaying` false. Then a single `togglePause` should leave the player unpaused. A request built with `loop(false)` must then play. After `stopAndSave`, nothing should be playing. Using a non-looping request also covers the builder's other looping setting, which no test touches today.

Both new tests need the same setup as the existing ones. JUnit does not promise an order between test methods, so the resumeAll test cannot assume the first test already loaded the effects. I move the archive construction into a private static helper. The first test and the new sound test both call it. Calling `loadSounds` twice with identical data should be harmless, since it probably just replaces the loaded effect data. The MIDI bytes also move into a helper that returns `midi.toByteArray()`, because two tests now build a request from them. The sequence itself stays the same: a note on at tick 0, controller 116 at 480 and controller 117 at 1920, at 480 ticks per quarter.

I considered copying the archive loop and the sequence building into each new test instead. That would double about twenty lines of setup and invite the copies to drift apart. The file already uses one shared `@BeforeAll` for `AudioManager.init()`, so small static helpers next to it fit its style. I keep the comment that explains why every index up to WIND's code is filled, and move it onto the helper. The `getMixer(null)` check stays inline in the first test, because no other test needs it.

Because the players are shared, each new test has to leave them in a usable state. The sound test ends after `resumeAll`, so the player is unpaused. The music test ends after `setPaused(true)` followed by one toggle, then play and `stopAndSave`, so the music player ends unpaused and stopped. The existing music test already starts with `setPaused(false)`, and the effect test starts with `resumeAll`, so ordering cannot make them fail on a leftover pause.

Here are two concrete cases. In the effect test, the player is unpaused by `resumeAll` and then toggled once, so `play("confirm", data)` returns false, as asserted today. After the second toggle the same call is expected to return true. Today that value is never looked at, and after the change it is asserted. In the new music test, `setPaused(true)` makes `play(once)` return false and `isPlaying()` false. After one `togglePause`, `isPaused()` should be false and `play(once)` true. After `stopAndSave`, `isPlaying()` should be false.

I avoid asserting anything the code does not promise. I do not check whether toggling back resumes a stopped track, because the current test always calls `play` again after unpausing. I also do not check what `stopAndSave` saves. The only new claims are that it stops playback, that `resumeAll` lifts a pause, that `setPaused(true)` refuses play, and that a second toggle undoes the first.

The header comment currently says "Both tests". That becomes false with four tests, so I reword it to list the new coverage and to say that all tests share the players. No production code changes, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Effects loaded from an archive must start a running Clip and be refused while the sound player
- * is paused. A MIDI sequence built in memory must play, be refused while the music player is
- * paused, and play again once unpaused. Both tests use the players that AudioManager shares, and
- * AudioManager is set up once for the class.
+ * Effects loaded from an archive must start a running Clip, be refused while the sound player
+ * is paused, and play again once the pause is toggled off or cleared by resumeAll. A MIDI
+ * sequence built in memory must play, be refused while the music player is paused (by toggling
+ * or by setPaused), play again once unpaused, and stop playing after stopAndSave. All tests use
+ * the players that AudioManager shares, and AudioManager is set up once for the class.
  */
 package net.syretra.core.audio;
 
@@ -37,17 +38,35 @@
         AudioManager.init();
     }
 
-    @Test
-    void effectFromTheDataFilePlaysOnTheDeviceAndNotWhilePaused() {
+    /**
+     * Fills every archive index from 0 up to WIND's code, each with 8000 bytes, so every index up
+     * to that code has an entry for loadSounds to read, and loads the effects from it.
+     */
+    private static void loadSoundsFromArchive() {
         Archive archive = new Archive();
-        // Fills every archive index from 0 up to WIND's code, each with 8000 bytes, so every index
-        // up to that code has an entry for loadSounds to read.
         for (int i = 0; i <= SoundEffect.WIND.getCode(); i++) {
             ArchiveEntry entry = new ArchiveEntry(i);
             entry.setData(new byte[8000]);
             archive.getEntries().add(entry);
         }
         SoundExporter.loadSounds(archive);
+    }
+
+    /** Writes a short sequence as a type 0 MIDI file into memory and returns its bytes. */
+    private static byte[] midiBytes() throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 116, 0), 480));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 117, 0), 1920));
+        ByteArrayOutputStream midi = new ByteArrayOutputStream();
+        MidiSystem.write(sequence, 0, midi);
+        return midi.toByteArray();
+    }
+
+    @Test
+    void effectFromTheDataFilePlaysOnTheDeviceAndNotWhilePaused() {
+        loadSoundsFromArchive();
         SoundPlayer sound = AudioManager.getSound();
         // The player is shared, so any earlier pause is cleared before the play is checked.
         sound.resumeAll();
@@ -61,20 +80,26 @@
         sound.togglePause();
         assertFalse(sound.play(SoundEffects.confirm.getName(), SoundEffects.confirm.getData()));
         sound.togglePause();
+        assertTrue(sound.play(SoundEffects.confirm.getName(), SoundEffects.confirm.getData()));
+    }
+
+    @Test
+    void resumeAllClearsAPauseSoEffectsPlayAgain() {
+        loadSoundsFromArchive();
+        SoundPlayer sound = AudioManager.getSound();
+        sound.resumeAll();
+
+        sound.togglePause();
+        assertFalse(sound.play(SoundEffects.click.getName(), SoundEffects.click.getData()));
+
+        sound.resumeAll();
+        assertTrue(sound.play(SoundEffects.click.getName(), SoundEffects.click.getData()));
     }
 
     @Test
     void musicStartsPausesAndResumes() throws Exception {
-        Sequence sequence = new Sequence(Sequence.PPQ, 480);
-        Track track = sequence.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 116, 0), 480));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 117, 0), 1920));
-        ByteArrayOutputStream midi = new ByteArrayOutputStream();
-        // Writes the sequence as a type 0 MIDI file into memory; the request below plays those
-        // bytes with looping on.
-        MidiSystem.write(sequence, 0, midi);
-        MusicRequest main = MusicRequest.builder("music-3990.mid").bytes(midi.toByteArray()).loop(true).build();
+        // The request plays the in-memory MIDI bytes with looping on.
+        MusicRequest main = MusicRequest.builder("music-3990.mid").bytes(midiBytes()).loop(true).build();
         MusicPlayer music = AudioManager.getMusic();
         music.setPaused(false);
 
@@ -90,5 +115,25 @@
         assertTrue(music.play(main));
         assertTrue(music.isPlaying());
         music.stopAndSave();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    void musicIsRefusedAfterSetPausedAndPlaysOnceToggledBack() throws Exception {
+        MusicRequest once = MusicRequest.builder("music-3990.mid").bytes(midiBytes()).loop(false).build();
+        MusicPlayer music = AudioManager.getMusic();
+
+        music.setPaused(true);
+        assertTrue(music.isPaused());
+        assertFalse(music.play(once));
+        assertFalse(music.isPlaying());
+
+        // One toggle from the paused state leaves the shared player unpaused again.
+        music.togglePause();
+        assertFalse(music.isPaused());
+        assertTrue(music.play(once));
+        assertTrue(music.isPlaying());
+        music.stopAndSave();
+        assertFalse(music.isPlaying());
     }
 }
